When the user submits the social registration while the nick, the e-mail or the terms are not valid yet, nothing happens at all: no progress and no error. The user cannot tell what is holding the form back. Submitting an incomplete form should point out each field that still needs attention, using the latest nick and e-mail entered. No register request should be sent in that case.

At present startRegister returns at once when authInfoValid is false, and its own comment says that neither progress nor an error is shown. That is hard on a user whose field was checked with showError set to false, because a rejected value may never have been reported. The view already has a way to show an error for each field, so what is missing is a reaction to the refused submit.

I put that reaction in showInvalidFields, which startRegister calls before it returns. For a nick or e-mail that is not valid, it calls onNickChanged or onEmailChanged again with showError set to true. The alternative is to remember the last AuthErrorType of each field and replay it. That would need extra state kept in step with every check, and it would repeat an old answer after a remote check that failed only because the network was down. Running the check again gives a current answer, and if a check is still running, it is disposed and restarted with its outcome now reported. The cost is one more remote check for each submit when the value passes the local check, which I accept for an explicit user action.

The repeated check needs the latest entered text. Neither onEmailChanged nor onNickChanged stores it before the local check, so authInfo probably holds an older value while a remote check is running. Suppose authInfo.nick is "bob" and the user has just typed "bob2". A recheck that reads authInfo now could approve "bob" while the field shows "bob2". I therefore store the value at the top of both methods. The later assignment when a result is applied probably writes the same value again, which does no harm. A field that was never filled in may hold null, so I pass orEmpty() and let the local check judge the empty string.

Take a form where only the terms are missing, so termsAccepted and authInfoValid are false. Today startRegister(true) returns and the view hears nothing. With the change, the view receives showTermAccpetanceError(AuthErrorType.INVALID), and startRegister still returns before any progress is shown. For a second case, suppose AuthHelper.checkNick("a") returns something other than NONE and the nick was entered with showError false. Submitting is silent today, whereas afterwards onNickChanged("a", true) passes that error type on with showError set.

A recheck that succeeds does not by itself repeat the refused submit, so the user has to submit again. Tests should pin down that an invalid submit never calls performRegister or showRegisterProgress, and that fields which are already valid are not checked again. They should also cover a submit during a running nick check, where the newest nick must be the one rechecked. A register held back by the captcha could probably resume once such a recheck makes the data valid, as after any field change, and that is worth confirming in a test too.

@@ -137,6 +137,8 @@
         // Disposes the previous check, so a slower answer for an older address can't overwrite the
         // result for the newer one.
         emailDisposable.safeDispose()
+        // Stored before the checks, so showInvalidFields always rechecks the latest address.
+        authInfo.email = email
         val errorType = AuthHelper.checkMail(email)
         if (errorType != AuthErrorType.NONE) {
             applyEmailResult(email, showError, errorType)
@@ -158,6 +160,7 @@
     override fun onNickChanged(nick: String, showError: Boolean) {
         // Same flow as onEmailChanged, using the local and remote nick checks.
         nickDisposable.safeDispose()
+        authInfo.nick = nick
         val errorType = AuthHelper.checkNick(nick)
         if (errorType != AuthErrorType.NONE) {
             applyNickResult(nick, showError, errorType)
@@ -202,9 +205,28 @@
         registerDisposable.safeDispose()
     }
 
+    /**
+     * Points out every field that keeps the data invalid. Nick and e-mail are checked again with
+     * their errors shown, so a check that is still running or failed on the network gets a fresh
+     * answer. Fields that are already valid are left alone.
+     */
+    private fun showInvalidFields() {
+        if (!nickValid) {
+            onNickChanged(authInfo.nick.orEmpty(), true)
+        }
+        if (!emailValid) {
+            onEmailChanged(authInfo.email.orEmpty(), true)
+        }
+        if (!termsAccepted) {
+            view.showTermAccpetanceError(AuthErrorType.INVALID)
+        }
+    }
+
     override fun startRegister(isMailingAccepted: Boolean) {
-        // On invalid data nothing happens: no progress and no error are shown.
+        // On invalid data no register is sent and no progress is shown. The view gets the errors
+        // of the invalid fields instead, and the user has to submit again.
         if (!authInfoValid) {
+            showInvalidFields()
             return
         }
         mailingAccepted = isMailingAccepted
